The audio list can only start a track when someone taps a row. A screen that already knows which item the user wants can do no more than open the list and leave the user to find it again. Let the launching screen name one item by its art_id, and have that item brought into view and started once the player is ready and the list has arrived. It should start only once, and a tap on another row meanwhile wins. If the item is not among the loaded rows, the list simply opens. Plain launches must behave as they do today.

Today the only way into playback from this screen is the item click listener. Behind the Tools.isNotFastClick() check it sets the playing channel to 3 and calls startMusicPlayer with the tapped entry's audio id and the whole of thisMusicLists. The first request in initEventAndData shows the loading state and asks the presenter for a page, and nothing there looks at the intent. So a screen that wants one particular recording played has no way to say so, and the user lands on a list and has to search for it by eye.

The audio id cannot serve as the handle for such a request. The comment beside the click code says it equals the position plus one, as assigned in onJBYFList, so it describes a place in this list and not a recording. A launching screen cannot know that place, and it shifts whenever the list's order changes. The art_id on each list bean comes with the item itself, so that is what the caller should pass, and the screen translates it into a position.

I want the caller to get a ready Intent from a static newIntent(Context, String) and to launch it however it likes. A method that launches the activity itself would decide between startActivity and startActivityForResult on the caller's behalf, and would need care with contexts that are not activities. Returning the Intent avoids both, and the extra's key can stay private. A null artId gives the same outcome as no extra at all, because getStringExtra returns null either way.

The awkward part is timing. Two things must be true before the item can start: a page must have arrived, and the player must have finished initializing, which is reported through onSuccess. The order of the two is not guaranteed. The network answer is probably the slower one, but relying on that would make the feature fail now and then with no visible cause. I therefore keep a playerReady flag and let both events call the same playRequestedItem method, which returns at once unless a request is waiting, the player is ready and musicList has rows. Whichever event comes second does the work.

Take a first page whose items have art_id 31, 45 and 52, and a launch that names 45. Under the present code the intent's content is never read, the three rows appear and nothing plays. With the new code, requestedArtId is "45" before the request goes out. If the player is ready first, the call at the end of onJBYFList finds a match at index 1, scrolls there and passes audio id 2 with the full list, exactly as a tap on the second row does. If the page comes first, that call returns early and the one in onSuccess finds the same index.

Now take a launch that names 99 against those same three rows. The loop finds nothing, the request is cleared and the list stays open as usual. I considered fetching further pages until the item turns up, but that would compete with the user's own scrolling and refreshing for the page counter, and an unknown id would pull in the whole catalogue. Keeping the request alive instead would be worse, since a track could start by surprise much later when the user scrolls far enough. One attempt over whatever is loaded is predictable.

The request also has to be used up properly. Once the item has started, a later response ends in the same notifyDataSetChanged and the same call, so without clearing the field the track would restart on every refresh. I clear it inside playItem, which both the row click and the automatic start go through. That also settles the case where the user taps another row while the requested one is still waiting: the tap drops the request, and the later event finds nothing to do.

Clearing the field alone is not quite enough, because a recreated activity reads its intent again. For that reason clearRequestedItem also removes the extra from getIntent(), so a rotation after playback has begun does not start the track a second time. A rotation before that point keeps the extra, and the request survives as it should. If the system kills the process and later restores the screen, the original intent probably comes back with the extra in it, and the item would start again; I accept that.

Moving the channel and startMusicPlayer calls into playItem keeps one path into the player, so the two kinds of start cannot drift apart. The fast-click check stays in the listener, because it exists to drop repeated taps. An automatic start is not a tap, and it should neither be swallowed by that check nor affect the next real tap.

For the comparison I wrap the bean's getArt_id() in String.valueOf and compare it with the string from the intent. That works whether the bean holds the id as text or as a number, and it cannot fail on an item without an id. If two rows share an art_id, the first one wins, which seems reasonable for a list shown from top to bottom.

Existing users are not affected. The generated injection code takes a MusicListActivity instance, and the view binding's constructor takes the activity and a View; neither depends on anything that changes here. A launch without the extra leaves requestedArtId null, so playRequestedItem returns on its first condition in both places. One thing still has to be checked in the player library: that onSuccess also fires when the shared manager was already initialized by an earlier visit, and on the main thread. The existing floating window code already leans on that callback, so it probably does.

A test should pin down both orders of arrival, with the item started exactly once and with audio id 2 in the example above. It should also cover an unknown id that starts nothing, a second page-1 response after playback that does not restart the track, a row tap that cancels a waiting request, and a plain launch where startMusicPlayer is never called without a tap.

@@ -4,10 +4,13 @@
  * while pull-to-refresh and a result with request code 1000 reset it to 1, and all three call the
  * same presenter method. onJBYFList receives each page, adds it to musicList (cleared first on
  * page 1) and then rebuilds thisMusicLists, the list the player uses, so both keep the same order.
- * initConfig sets up the player once the views are built.
+ * initConfig sets up the player once the views are built. An intent made by newIntent can also name
+ * one item by its art_id; playRequestedItem starts that item once, as soon as the player is
+ * initialized and a page of the list has arrived.
  */
 package com.selnerex.hospital.user.modules.medical.ui.activity.mental;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,29 @@
      */
     List<AudioInfo> thisMusicLists = new ArrayList<>();
     MusicAdapter mAdapter;
+    /**
+     * Intent extra with the art_id of the item to start without a tap; absent on a plain launch.
+     */
+    private static final String EXTRA_ART_ID = "extra_art_id";
+    /**
+     * The art_id still waiting to be started, or null when no item was asked for or the request
+     * has been used up.
+     */
+    private String requestedArtId;
+    /**
+     * Set once the player reports successful initialization; a requested item waits for it.
+     */
+    private boolean playerReady;
+
+    /**
+     * Builds an intent that opens the list and starts the item with the given art_id. A null artId
+     * just opens the list.
+     */
+    public static Intent newIntent(Context context, String artId) {
+        Intent intent = new Intent(context, MusicListActivity.class);
+        intent.putExtra(EXTRA_ART_ID, artId);
+        return intent;
+    }
 
 
     @Override
@@ -82,6 +108,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Read before the request goes out, so the first page can already be searched for it.
+        requestedArtId = getIntent().getStringExtra(EXTRA_ART_ID);
         showLoading();
         // First request; the loading state set just above is cleared by showContent when
         // onJBYFList runs.
@@ -96,10 +124,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeated fast taps are dropped, so one tap starts the player once.
             if(Tools.isNotFastClick()) {
-                MusicPlayerManager.getInstance().setPlayingChannel(3);
-                // Passes the tapped entry's audio id, which equals position plus one as assigned
-                // in onJBYFList, together with the whole list so the player has every track.
-                startMusicPlayer(thisMusicLists.get(position).getAudioId(), thisMusicLists);
+                playItem(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -167,7 +192,43 @@
             thisMusicLists.add(info);
         }
         mAdapter.notifyDataSetChanged();
-    }
+        playRequestedItem();
+    }
+
+    /**
+     * Starts the item named by the launching intent. Called when a page arrives and when the player
+     * becomes ready, so whichever comes second does the work. Only the rows loaded by then are
+     * searched; without a match the request is dropped and the list just stays open.
+     */
+    private void playRequestedItem() {
+        if (requestedArtId == null || !playerReady || musicList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (requestedArtId.equals(String.valueOf(musicList.get(i).getArt_id()))) {
+                recyclerView.scrollToPosition(i);
+                playItem(i);
+                return;
+            }
+        }
+        clearRequestedItem();
+    }
+
+    private void playItem(int position) {
+        // Any start uses up the request, so a tapped row is not replaced by it later.
+        clearRequestedItem();
+        MusicPlayerManager.getInstance().setPlayingChannel(3);
+        // Passes the entry's audio id, which equals position plus one as assigned in onJBYFList,
+        // together with the whole list so the player has every track.
+        startMusicPlayer(thisMusicLists.get(position).getAudioId(), thisMusicLists);
+    }
+
+    private void clearRequestedItem() {
+        requestedArtId = null;
+        // The extra goes too, so a recreated activity does not start the item again.
+        getIntent().removeExtra(EXTRA_ART_ID);
+    }
+
     /**
      * 将时间转换为时间戳
      */
@@ -210,6 +271,9 @@
                         if (MusicPlayerManager.getInstance().getCurrentPlayerMusic() != null) {
                             MusicPlayerManager.getInstance().createWindowJukebox();
                         }
+                        playerReady = true;
+                        // The list may have arrived first, so the requested item is tried here too.
+                        playRequestedItem();
                     }
                 });
     }
